The elevation checks stop at the moment the tracker resets. They show that a poor accuracy value, a spike or a long gap makes it not ready, but never that it becomes ready again, so a tracker stuck for the rest of a session would pass. Nor does any check add up what a longer climb, descent or jittery stretch reports in total. Please cover recovery after each kind of reset, calibration after measurement has begun, and ascent and descent totals, including across a reset. All existing checks must stay, because these totals decide a session's elevation figures.

The reset checks all have the same shape. A tracker is calibrated at 100 m, one reading upsets it, and the last assertion is that isReady is false, in one case with altitudeM null as well. That pins down the loss of calibration and says nothing about what comes next. In a real session the interesting part is what comes next, because a phone that gives one 15.5 m accuracy reading normally goes on to give good ones.

A concrete case shows the gap. In the accuracy check the readings at 17 s and 18 s are accepted, and the one at 19 s with 15.5 m resets the tracker. Under the present lines the check ends there, so a tracker that stayed unready for ever would pass. What I want is for five good readings at 103 m, at 20, 24, 28, 32 and 36 s, to make it ready again at exactly 103 m, with the first four not being enough and none of them reported as a climb.

The calibrated helper already holds the right schedule: 0, 4, 8, 12 and 16 s at 100 m. It can only build a new tracker, though, so no check can use it on one that has just reset. I turn the schedule into calibrate, an extension on ElevationTracker with an altitude and a starting second, both with defaults that match today's values. calibrated then becomes a new tracker with that applied, and its callers need no change, since it still hands back a tracker that is ready at 100 m after 16 s.

I put the assertions inside calibrate instead of repeating them after every reset. Before each of the five readings the tracker must not be ready, each reading must report 0.0 to 0.0, and afterwards the altitude must equal the one given. This makes every use of calibrated a little stricter too, which I think is right for a fixture: if calibration breaks, the failure appears at the setup and not in some later number. The alternative, a boolean loop written out in each test, would be longer and easier to get subtly different.

The choice of starting second needs care. I do not know for certain whether the reading that causes a spike or gap reset also counts as the first reading of the next calibration. It probably may. With a spike at 18 s and the schedule starting at 19 s, the fourth good reading falls at 31 s, only 13 s after the spike. After the gap reset at 76.001 s, the fourth reading at 89 s is 12.999 s later. The calibration rule asks for fifteen seconds, so "not ready before the fifth" holds under either reading of the rule.

Altitudes get the same treatment. After the spike to 99.5 m I recalibrate at 100 m, so even if 99.5 m is kept the spread is half a metre and the median is still 100 m. After the poor accuracy reading I use 103 m, which is 3 m from the old level and therefore still within the permitted spread. It also shows that the altitude comes from the new readings and not from the old 100 m.

There is one more way to be uncalibrated: calling beginMeasurement on a tracker that has had no readings. Today that check ends with isReady false and altitudeM null. Starting a measurement early should not stop a later calibration, nor should the first altitude turn into an ascent, so the same five readings follow there.

The second gap is totals. The checks mostly look at the pair from single readings, while a session's ascent is the sum of many such pairs. A small totals helper feeds one reading a second and adds up both sides. I keep the one-second spacing because the worked numbers in this class use it, and because I do not want the expected values to depend on how the filter might treat other intervals.

The expected figures come from the behaviour the worked numbers imply. After two readings at 103 m the altitude is 101.5, which fits a filter that moves halfway towards the median of the last three readings. The deadband is probably 2 m. For four readings at 103 m followed by four at 106 m, the first report is 2.25 m when the altitude reaches 102.25, the second is 2.15625 m when it reaches 104.40625, and the altitude ends at 105.6015625. The total is therefore 4.40625 m of a true 6 m. The mirrored descent, 97 m and then 94 m, must give the same figure on the other side.

Alternating between 101 m and 99 m must add up to nothing, because the filtered altitude cannot leave that band and so never strays more than 1 m from the start. Likewise, after beginMeasurement drops the pending 1.5 m, holding 103 m for four more seconds must not bring it back. The existing assertion at 19 s stays, and the longer hold follows it.

The totals across a reset matter most. A climb to 103 m reports 2.25 m, a reading with 15.5 m accuracy resets the tracker, it recalibrates at 106 m, and a climb to 109 m reports another 2.25 m. The 3 m gained while it was uncalibrated belongs to neither part. A second case resets while 1.5 m is still pending and recalibrates at 103 m; staying there must report nothing, so a leftover reference altitude would be caught.

I compare the fractional sums with the 1e-9 tolerance and keep exact pair equality only where nothing should be reported. The header comment describes what the class covers and what its helpers do, so it should mention recovery and totals too. Production code does not need to move for this; if one of the new expectations fails, that is a question about the tracker to be looked at separately, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules in core against worked numbers: training progress, matching a free session
- * to the closest route, elevation calibration and filtering, when an auth session may train, share
- * note trimming and laying a route out by distance. calc leaves descent at 0 unless given, session
- * builds a finished, local, free session, and target names each route after its id.
+ * to the closest route, elevation calibration, filtering and recovery after a reset, when an auth
+ * session may train, share note trimming and laying a route out by distance. calc leaves descent at
+ * 0 unless given, session builds a finished, local, free session, target names each route after its
+ * id, and totals adds up what the tracker reports over a run of readings.
  */
 package mx.lanrilix.training.core
 
@@ -97,10 +98,24 @@
      */
     private fun ElevationTracker.at(alt: Double, s: Double, acc: Float? = 3f) = add(alt, acc, (s * 1000).toLong())
     /**
-     * Five equal readings over 16 s meet the calibration rule, so the tracker starts ready at 100
-     * m.
+     * Five equal readings over 16 s meet the calibration rule, on a new tracker and again after a
+     * reset. Only the fifth makes it ready, and none of them counts as ascent or descent.
      */
-    private fun calibrated() = ElevationTracker().apply { listOf(0, 4, 8, 12, 16).forEach { at(100.0, it.toDouble()) } }
+    private fun ElevationTracker.calibrate(alt: Double = 100.0, from: Int = 0) = apply {
+        listOf(0, 4, 8, 12, 16).forEach {
+            assertFalse(isReady); assertEquals(0.0 to 0.0, at(alt, (from + it).toDouble()))
+        }
+        assertTrue(isReady); assertEquals(alt, altitudeM!!, 0.0)
+    }
+    /** A new tracker, ready at 100 m after 16 s. */
+    private fun calibrated() = ElevationTracker().calibrate()
+    /**
+     * Feeds one reading a second, the first at second from, and adds up the ascent and the descent
+     * reported for them.
+     */
+    private fun ElevationTracker.totals(from: Int, alts: List<Double>) =
+        alts.mapIndexed { i, a -> at(a, (from + i).toDouble()) }
+            .fold(0.0 to 0.0) { sum, d -> (sum.first + d.first) to (sum.second + d.second) }
 
     @Test fun elevationCalibrationNeedsFiveReadingsOverFifteenSecondsWithinThreeMetres() {
         ElevationTracker().run {
@@ -126,7 +141,8 @@
             at(95.0, 0.0); listOf(6, 12, 18, 24).forEach { at(100.0, it.toDouble()) }; assertFalse(isReady)
             at(100.0, 25.0); assertTrue(isReady); assertEquals(100.0, altitudeM!!, 0.0)
         }
-        ElevationTracker().run { beginMeasurement(); assertFalse(isReady); assertNull(altitudeM) }
+        // Beginning a measurement too early neither calibrates nor prevents a later calibration.
+        ElevationTracker().run { beginMeasurement(); assertFalse(isReady); assertNull(altitudeM); calibrate() }
     }
 
     @Test fun elevationChangesPassMedianAndDeadband() {
@@ -147,24 +163,65 @@
             // drops that pending rise.
             at(103.0, 17.0); at(103.0, 18.0); assertEquals(101.5, altitudeM!!, 1e-9)
             beginMeasurement(); assertEquals(0.0 to 0.0, at(103.0, 19.0))
+            // Staying at 103 m does not bring the dropped rise back.
+            assertEquals(0.0 to 0.0, totals(20, List(4) { 103.0 }))
         }
     }
 
     @Test fun elevationResetsOnBadAccuracySpikesAndGapsAndIgnoresOldReadings() {
-        // Accuracy of 15 m or none is accepted, while 15.5 m resets calibration.
-        calibrated().run { at(100.0, 17.0, 15f); at(100.0, 18.0, null); assertTrue(isReady); at(100.0, 19.0, 15.5f); assertFalse(isReady); assertNull(altitudeM) }
-        calibrated().run { at(100.0, 17.0, Float.NaN); assertFalse(isReady) }
+        // Accuracy of 15 m or none is accepted, while 15.5 m resets calibration. After this and
+        // every other reset, five good readings make the tracker ready again.
+        calibrated().run {
+            at(100.0, 17.0, 15f); at(100.0, 18.0, null); assertTrue(isReady)
+            at(100.0, 19.0, 15.5f); assertFalse(isReady); assertNull(altitudeM)
+            // The new altitude comes from the new readings, not from the 100 m before the reset.
+            calibrate(103.0, from = 20)
+        }
+        calibrated().run { at(100.0, 17.0, Float.NaN); assertFalse(isReady); calibrate(from = 18) }
         // 8.5 m back within 1 s counts as a spike, while 9.5 m over 4 s is accepted.
-        calibrated().run { at(108.0, 17.0); assertTrue(isReady); at(99.5, 18.0); assertFalse(isReady) }
+        calibrated().run { at(108.0, 17.0); assertTrue(isReady); at(99.5, 18.0); assertFalse(isReady); calibrate(from = 19) }
         calibrated().run { at(109.5, 20.0); assertTrue(isReady) }
         // A 30 s gap keeps calibration and 30.001 s resets it.
-        calibrated().run { at(100.0, 46.0); assertTrue(isReady); add(100.0, 3f, 76_001L); assertFalse(isReady) }
+        calibrated().run {
+            at(100.0, 46.0); assertTrue(isReady); add(100.0, 3f, 76_001L); assertFalse(isReady)
+            calibrate(from = 77)
+        }
         calibrated().run {
             // Readings timed at or before the last one are ignored and leave the altitude at 100
             // m.
             assertEquals(0.0 to 0.0, at(500.0, 10.0)); assertEquals(0.0 to 0.0, at(500.0, 16.0))
             assertTrue(isReady); assertEquals(100.0, altitudeM!!, 0.0)
             at(103.0, 17.0); assertTrue(isReady)
+        }
+    }
+
+    @Test fun elevationTotalsFollowTheClimbAndStartAfreshAfterAReset() {
+        val climb = List(4) { 103.0 } + List(4) { 106.0 }
+        // 2.25 m and then 2.15625 m are reported; the rest of the 6 m is still pending at the end.
+        calibrated().run {
+            totals(17, climb).run { assertEquals(4.40625, first, 1e-9); assertEquals(0.0, second, 0.0) }
+            assertEquals(105.6015625, altitudeM!!, 1e-9)
+        }
+        // The mirrored way down, 97 m and then 94 m, gives the same figure as descent.
+        calibrated().run {
+            totals(17, climb.map { 200.0 - it }).run { assertEquals(0.0, first, 0.0); assertEquals(4.40625, second, 1e-9) }
+        }
+        // Jitter of 1 m either way adds up to nothing.
+        calibrated().run { assertEquals(0.0 to 0.0, totals(17, List(10) { if (it % 2 == 0) 101.0 else 99.0 })) }
+        calibrated().run {
+            // The 3 m gained between the reset and the new calibration belong to neither part.
+            val before = totals(17, List(3) { 103.0 })
+            assertEquals(0.0 to 0.0, at(103.0, 20.0, 15.5f))
+            calibrate(106.0, from = 21)
+            val after = totals(38, List(3) { 109.0 })
+            assertEquals(2.25, before.first, 1e-9); assertEquals(2.25, after.first, 1e-9)
+            assertEquals(0.0, before.second + after.second, 0.0)
+        }
+        calibrated().run {
+            // A rise still pending at the reset is lost with it.
+            assertEquals(0.0 to 0.0, totals(17, List(2) { 103.0 }))
+            at(103.0, 19.0, 15.5f); calibrate(103.0, from = 20)
+            assertEquals(0.0 to 0.0, totals(37, List(3) { 103.0 }))
         }
     }
 
